Drawing the charges and refund lines of a refund row is harder to follow than it should be. Every bind blanks four text views and resets a colour, then fills some of them back in, and the rupee amount is built by the same three statements in three places. Anyone touching one line has to keep the distant reset in step, or recycled rows show another entry's values. Please restructure this so each line is decided in one place and the adapter works with its own row type without a cast. Rows must look exactly as they do today.

The part of onBindViewHolder that deals with money works in two passes. First it sets chargesLabel, charges, refundLabel and refund to the empty string and paints refundLabel gray. Then it looks at Charges, MinClerkCharges and Refund and fills in whatever the entry calls for. The first pass exists only because RecyclerView reuses rows, so a view that is not written keeps what the previous entry left in it.

That is correct today, so I am not chasing a wrong result. The trouble is that the correctness is spread out. The statement that keeps a recycled row from staying orange sits well above the branch that makes it orange, and nothing but a comment ties the two together. If someone adds another outcome to the refund line and forgets the reset, the mistake shows only after scrolling, when a row happens to be reused.

The second weakness is repetition. Charges, MinClerkCharges and Refund each get their own StringBuilder, their own call to ResourceTextAppender.appendResourceString with the rupee symbol and a space, and their own append and toString. Only the label resource, the target view and the number differ. Any later change to how an amount is presented has to be made three times, and missing one would leave rows that disagree with each other.

The third is the row type. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts it to the adapter's own ViewHolder. The adapter only ever creates that one type, as onCreateViewHolder shows. Parameterising the class with RefundAdapter.ViewHolder lets the method take the right type directly, and the cast disappears from the source.

For the two money lines I want each one written in full, on every path, by a single method. bindCharges has three outcomes: ordinary charges, the clerk minimum, or nothing. Each outcome assigns both the label and the amount. bindRefund has two outcomes, and each assigns label, amount and colour. When every path writes every view it owns, there is nothing to reset beforehand, and the recycling question can be answered by reading one short method.

I put these methods on ViewHolder rather than on the adapter. The views they write are fields of that class, and it is an inner class rather than a static one, so it can use the adapter's resources field directly. Leaving them on the adapter would also work, but every statement would again go through a viewHolder prefix and the methods would carry a holder argument just to reach its fields.

The shared piece is bindAmount, which takes the label view, the label resource, the amount view and the amount. The type of that last argument needs care. The present code hands the model's field straight to StringBuilder.append, so the text follows the field's own type. If I declared the parameter as double, a whole number such as 60 would start to print as 60.0, and a float could gain stray digits when widened. Number avoids both: a primitive is boxed to its own wrapper, and appending the wrapper yields the same characters as appending the primitive. That holds whichever numeric type the model uses, so I do not have to assume one.

Take an entry with Charges 0, MinClerkCharges 60 and Refund 0, and suppose those are whole-number fields. The present lines blank all four views and paint the refund label gray, skip the first branch, put the Min_clerk_charges string in the charges label and the rupee prefix followed by 60 in the amount, then set the no_refund string and repaint the label orange. With the new lines, bindCharges goes to its second branch and writes the same label and the same amount, and bindRefund goes to its else branch and writes no_refund, an empty amount and orange. The row ends up identical, with the colour set once instead of twice.

Now let the same recycled row receive an entry with Charges 0, MinClerkCharges 0 and Refund 250. At present the blanking pass clears the old 60, no charges branch runs, and the refund branch writes the refund string and 250 over a label already returned to gray. In the new form the last branch of bindCharges clears the label and the 60 explicitly, and the first branch of bindRefund writes the label and 250 and sets gray itself. Again the result is the same, but the cleanup now sits beside the decision that needs it.

The precedence between the two kinds of charge must survive untouched. MinClerkCharges is considered only when Charges equals zero, and an entry with both non-zero shows Charges alone. The tests are all comparisons against zero with the not-equal operator, so a negative amount counts as present and is shown. I keep those comparisons as they are and do not turn them into greater-than checks, because that would quietly change what such an entry displays.

I leave the heading and the after-time handling in onBindViewHolder. They hide a view and show it again if there is data, and they involve no amount, no colour and no shared formatting, so moving them would add churn without removing any duplication. Naming the method's parameter viewHolder means those statements can stay exactly as they stand. The class-level comment does need rewording, since it says that every bind begins by resetting text and label colour, and that will no longer be how the money lines work.

On compatibility, RefundDetail constructs the adapter from a list and passes it to setAdapter, and that keeps working because the constructor is untouched and a parameterised adapter is still an adapter. The narrower signatures of onBindViewHolder and onCreateViewHolder matter only to code that calls them directly or overrides them in a subclass. That probably does not happen, since RecyclerView is the normal caller. ViewHolder keeps its name and its visibility, and its annotated fields are not affected.

One ordering detail deserves a check. The methods on the holder read resources, which onCreateViewHolder assigns before it constructs the first holder. Binding always follows creation, so the field is set by the time bindCharges or bindRefund runs. I deliberately do not read it in the ViewHolder constructor, so the holder relies on nothing beyond what binding already relies on.

A useful test binds one holder repeatedly and looks at it after each bind, since a fresh holder would hide exactly the mistakes that matter here. It should go from a no-refund entry to one with a refund and expect gray again, go the other way and expect orange with an empty amount, and go from an entry with charges to one with neither kind and expect both charges views empty. It should also cover an entry with both kinds of charge set and expect only Charges, and compare the amount text with the rupee prefix followed by the model's number as it prints on its own.

@@ -1,9 +1,10 @@
 /*
  * Lists refund tiers as RecyclerView rows. Each RefundModel.RefundData entry becomes an optional
  * heading, an optional "after" time, a charges line and a refund line. Resources are taken from
- * the parent's context on the first onCreateViewHolder call and reused by onBindViewHolder. Each
- * bind first resets visibility, text and label colour, then fills only the parts the entry has,
- * because recycled rows would otherwise keep values from an earlier entry.
+ * the parent's context on the first onCreateViewHolder call and reused whenever a row is bound.
+ * Each bind hides the heading and the time and shows them again only if the entry has them, and
+ * writes the charges and refund lines in full whatever the entry holds, because recycled rows
+ * would otherwise keep values from an earlier entry.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RefundAdapter extends RecyclerView.Adapter {
+public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
 
     public List<RefundModel.RefundData> refunds;
     /**
@@ -55,8 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         RefundModel.RefundData refundData = this.refunds.get(position);
 
         viewHolder.heading.setVisibility(View.GONE);
@@ -75,46 +75,14 @@
             viewHolder.afterDate.setText(String.format("%s %s", this.resources.getString(R.string.after), this.dateFormat.format(refundData.AfterTime)));
         }
 
-        viewHolder.chargesLabel.setText("");
-        viewHolder.charges.setText("");
-        viewHolder.refundLabel.setText("");
-        viewHolder.refund.setText("");
-        // Gray is the default refund-label colour, and only the no-refund branch below changes it
-        // to orange; resetting it here stops a recycled row from staying orange.
-        viewHolder.refundLabel.setTextColor(ResourcesCompat.getColor(this.resources, R.color.text_color_gray, null));
-
-        // Charges take precedence: MinClerkCharges is shown only when Charges is zero. If both are
-        // zero, the charges label and amount stay empty.
-        if (refundData.Charges != 0) {
-            viewHolder.chargesLabel.setText(resources.getString(R.string.Charges));
-            StringBuilder builder = new StringBuilder();
-            ResourceTextAppender.appendResourceString(this.resources, R.string.rupee_symbol, builder, " ");
-            // The amount is appended after whatever ResourceTextAppender put in the builder for
-            // the rupee symbol.
-            viewHolder.charges.setText(builder.append(refundData.Charges).toString());
-        } else if (refundData.MinClerkCharges != 0) {
-            viewHolder.chargesLabel.setText(resources.getString(R.string.Min_clerk_charges));
-            StringBuilder builder = new StringBuilder();
-            ResourceTextAppender.appendResourceString(this.resources, R.string.rupee_symbol, builder, " ");
-            viewHolder.charges.setText(builder.append(refundData.MinClerkCharges).toString());
-        }
-
-        // A zero Refund leaves the amount view empty and shows the no-refund label in orange
-        // instead.
-        if (refundData.Refund != 0) {
-            viewHolder.refundLabel.setText(resources.getString(R.string.refund));
-            StringBuilder builder = new StringBuilder();
-            ResourceTextAppender.appendResourceString(this.resources, R.string.rupee_symbol, builder, " ");
-            viewHolder.refund.setText(builder.append(refundData.Refund).toString());
-        } else {
-            viewHolder.refundLabel.setText(resources.getString(R.string.no_refund));
-            viewHolder.refundLabel.setTextColor(ResourcesCompat.getColor(this.resources, R.color.orange, null));
-        }
+        // Both calls write every view of their line on every path, so nothing is reset here first.
+        viewHolder.bindCharges(refundData);
+        viewHolder.bindRefund(refundData);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the first parent's Resources are kept; later calls reuse that instance.
         if (this.resources == null) this.resources = parent.getContext().getResources();
         return new ViewHolder(ViewInflater.inflate(parent, R.layout.refund_adapter, parent, false));
@@ -144,5 +112,47 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the charges line. Charges take precedence: MinClerkCharges is shown only when
+         * Charges is zero. If both are zero, the label and the amount are emptied.
+         */
+        void bindCharges(RefundModel.RefundData refundData) {
+            if (refundData.Charges != 0) {
+                bindAmount(chargesLabel, R.string.Charges, charges, refundData.Charges);
+            } else if (refundData.MinClerkCharges != 0) {
+                bindAmount(chargesLabel, R.string.Min_clerk_charges, charges, refundData.MinClerkCharges);
+            } else {
+                chargesLabel.setText("");
+                charges.setText("");
+            }
+        }
+
+        /**
+         * Writes the refund line. A zero Refund empties the amount and shows the no-refund label
+         * in orange; any other value shows the refund label in gray with the amount.
+         */
+        void bindRefund(RefundModel.RefundData refundData) {
+            if (refundData.Refund != 0) {
+                bindAmount(refundLabel, R.string.refund, refund, refundData.Refund);
+                refundLabel.setTextColor(ResourcesCompat.getColor(resources, R.color.text_color_gray, null));
+            } else {
+                refundLabel.setText(resources.getString(R.string.no_refund));
+                refund.setText("");
+                refundLabel.setTextColor(ResourcesCompat.getColor(resources, R.color.orange, null));
+            }
+        }
+
+        /**
+         * Writes a label and its amount. The amount is appended after whatever
+         * ResourceTextAppender put in the builder for the rupee symbol. It is taken as a Number so
+         * that it prints in the model's own numeric type.
+         */
+        private void bindAmount(TextView label, int labelRes, TextView amountView, Number amount) {
+            label.setText(resources.getString(labelRes));
+            StringBuilder builder = new StringBuilder();
+            ResourceTextAppender.appendResourceString(resources, R.string.rupee_symbol, builder, " ");
+            amountView.setText(builder.append(amount).toString());
+        }
     }
 }
